Action 18 switches off and always comes back on after nine seconds, whatever the user needs. Let the optional string argument give that pause as a whole number of seconds, up to ten minutes, with longer requests held to that limit. Without an argument, or with one that is not a positive whole number, the pause must stay at nine seconds, so existing shortcuts keep working.

Code 18 posts a runnable to the service's main looper that sends "switchOn,false" at once and then schedules "switchOn,true" with a delay written as 9 * 1000. That literal is the only thing deciding how long the off period lasts. The thread already carries a string in argument, and the field comment lists which codes use it, but code 18 is not among them, so a caller who supplies a number gets nine seconds all the same.

Reading the pause from argument is the natural fit, because codes 26 and 27 already treat that string as a number according to the same field comment. The alternative is a separate action code for each duration, but that means agreeing new numbers with whatever catalogues them, and it still offers only a fixed handful of choices. A further constructor parameter would serve a single action and burden every other one. Using the existing string leaves both ways of building the thread as they are.

The delicate part is what callers pass today. NavigationBarService starts some actions with an intentUri as the third argument and others with none, so code 18 may well receive text that was never meant as a duration. An unparsable string therefore must not raise an exception on this thread; it has to fall back to nine seconds quietly. Zero and negative numbers get the same fallback, since a pause of no length would make the action pointless. I also want an upper bound, because a mistyped large number would otherwise leave things switched off for hours; 600 seconds is generous for a temporary pause. Numbers too big for an int fail to parse and so land on nine seconds rather than on the limit, which is acceptable for input that far out.

With the argument "30", the present code schedules the second event after 9000 ms; under the new code it comes after 30000 ms. With "3600" the present delay is again 9000 ms, while the new one is 600000 ms. A null argument, an intent URI, "0" and "-5" all give 9000 ms both before and after. I work the value out before posting, in a final local, so the nested runnables can capture it and the main looper does no parsing. The order of the two events and the looper they run on do not change.

The comments that promise nine seconds become wrong, so they need to describe the default and the chosen pause, and the field comment should mention code 18. A test should advance the main looper and check that "switchOn,true" has not arrived just before the expected delay and has arrived once it passes, for null, "30", "3600", "0" and a non-numeric string. The null and non-numeric cases matter most, as they protect what callers get now.

@@ -66,7 +66,8 @@
     private final int actionCode;
     /**
      * Null when the two-argument constructor is used; codes 17 and 24 read it as an intent URI,
-     * codes 26 and 27 parse it as a rotation number, and code 28 passes it on to the permission
+     * code 18 reads it as the number of seconds to stay switched off, codes 26 and 27 parse it as
+     * a rotation number, and code 28 passes it on to the permission
      * request.
      */
     private final String argument;
@@ -510,19 +511,35 @@
                 break;
             } // CALL_ACTIVITY
 
-            case 18: { // switch off, back on after 9 seconds
+            case 18: { // switch off, back on after 9 seconds or the pause given as argument
+                int pauseSeconds = 9;
+                if (null != argument) {
+                    try {
+                        // Zero and negative numbers keep the default; anything above 600 is held
+                        // to 600, so a mistyped number cannot keep it off for hours.
+                        int requestedSeconds = Integer.parseInt(argument.trim());
+                        if (requestedSeconds > 0)
+                            pauseSeconds = Math.min(requestedSeconds, 600);
+                    } catch (NumberFormatException e) {
+                        // The argument may be text that is not meant as a duration, such as an
+                        // intent URI, so the default pause is kept without a toast.
+                        pauseSeconds = 9;
+                    }
+                }
+                final long pauseMillis = pauseSeconds * 1000L;
+
                 new Handler(service.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends "switchOn,false" to the service now and "switchOn,true" 9000 ms
-                        // later, both through the main looper.
+                        // Sends "switchOn,false" to the service now and "switchOn,true" once the
+                        // pause is over, both through the main looper.
                         service.onAccessibilityEvent(createAccessibilityEvent("switchOn,false"));
                         new Handler(service.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 service.onAccessibilityEvent(createAccessibilityEvent("switchOn,true"));
                             }
-                        }, 9 * 1000);
+                        }, pauseMillis);
                     }
                 });
                 break;
